The battery and clock style views come in numbered sets of five (cb_battery01 to 05, cb_clock01 to 05, and the matching fl_ frames), but the id holder only offers them as separate named constants. A screen that wants "style 3", or wants to go through all five styles, has to spell out every name or write its own switch, and cannot tell which number a given id stands for. Callers should be able to get these ids by style number, learn how many styles there are, and map an id back to its number. The existing named ids must keep working unchanged.

The class is a flat list of public static final ints, each copied from the R.id constant of the same name. Among them are four numbered families: cb_battery01 to cb_battery05, cb_clock01 to cb_clock05, fl_battery01 to fl_battery05 and fl_clock01 to fl_clock05. The comment above cb_battery01 already says they come in sets of five and that every cb_ id has an fl_ partner with the same name and number. Nothing in the class uses that structure, though. A caller that holds a style number, such as a stored battery_style value, has no way to turn it into an id except by writing its own chain of comparisons.

The change-style screen probably shows the cost. It assigns checkBattery from cb_battery01 and cb_battery03 by name and checks cb_battery02, cb_battery04 and cb_battery05 one at a time with isChecked, and it does the same for the clock boxes. That is five near-identical branches per family. I leave those call sites alone, since they compile and behave as they do today, but the holder should offer what they need to be written as a loop.

What I want is a number-based lookup that sits beside the named constants instead of replacing them. I add a public STYLE_COUNT of 5, four private arrays holding the ids in order, and four public methods, cbBatteryId, cbClockId, flBatteryId and flClockId, that take a 1-based number. I also add numberOf, which maps any of the twenty numbered ids back to its number and returns 0 for an id outside those families. The numbers run from 1 because the names end in 01 to 05 and the comments already talk in those terms. A 0-based index would mean every caller has to subtract one and would invite off-by-one mistakes against the names.

The code suggests another way: make the arrays public so callers can index or iterate them directly. I reject that because a public array can be written to, and a single stray assignment would corrupt the lookup for the whole process. Private arrays behind methods keep the holder stateless in practice, which fits the header's claim that the fields hold no state of their own. An enum of styles would be tidier in theory, but it would be a new kind of thing in a class that is otherwise just ints, and callers would still have to unwrap it into an int before calling findViewCached.

Placement matters. A static initializer cannot refer by simple name to a static field declared further down, so each array has to come after the fields it lists. The cb_ arrays go right after cb_clock05, and the fl_ arrays go right after fl_clock05. The methods go at the end. Since R.id values in an app module are compile-time constants, the arrays just hold copies of the same numbers the named fields hold. Either way they are filled in declaration order before any method can run.

The edge cases are out-of-range numbers. A shared private lookup helper checks that the number is at least 1 and no more than the array length, and throws IllegalArgumentException with a message naming the number otherwise. I prefer throwing to returning 0 or View.NO_ID. A bad style number is a caller bug, and a silent 0 passed to findViewCached would show up much later as a null cast. For numberOf I do the opposite: an id that belongs to no family is a normal question with an answer, so it returns 0, which can never be a valid number. Battery and clock ids with the same number both give that number. numberOf says which slot an id is in, not which family, and its comment says so.

Some examples. Today there is no way to ask for battery style 3 except by naming cb_battery03. Afterwards, cbBatteryId(3) returns the same value as cb_battery03 and flBatteryId(3) returns fl_battery03. cbClockId(0) and cbClockId(6) both throw IllegalArgumentException with "No style numbered 0" and "No style numbered 6". numberOf(fl_clock04) returns 4, and numberOf(pager) returns 0. A loop from 1 to STYLE_COUNT can now visit every battery checkbox.

Two comments become false or incomplete and need mending. The file header says every field is a copy of the R.id constant of the same name, which no longer holds once there are private int arrays. I narrow it to the int id fields and mention the lookup by number. The class javadoc and the comment above cb_battery01 get a sentence pointing at the new methods and the 1 to 5 range. The comments about the time-left panel, the set-date inputs and the top bar ids are untouched because nothing about them changes.

Nothing existing is renamed or removed. Every named constant keeps its name and value, so MainActivity, EventModifyActivity, SetDateActivity, TimeActivity, LifeFragment and the change-style screen compile and get exactly what they get now. The class stays final and has no new state beyond the fixed arrays.

A test should pin down several things. For every n from 1 to STYLE_COUNT, each of the four methods returns the id with the matching two-digit suffix. 0 and STYLE_COUNT + 1 throw IllegalArgumentException. numberOf inverts each method over that range, so numberOf(cbClockId(n)) equals n. numberOf returns 0 for an unrelated id such as tabs. It is also worth asserting that the four families do not share id values, since numberOf depends on that to give a single answer.

@@ -1,14 +1,20 @@
 /*
  * Collects in one place the R.id values of the views that screens look up by hand, so a caller can
- * write ViewIds.x where it would write R.id.x. Every field is a copy of the R.id constant of the
- * same name and holds no state of its own.
+ * write ViewIds.x where it would write R.id.x. Every int id field is a copy of the R.id constant of
+ * the same name and holds no state of its own. The numbered style ids can also be looked up by
+ * their number, so a caller can walk the five battery or clock styles in a loop.
  */
 package com.pelnemex.remaining.yusheng;
 
 /**
- * The view ids that screens look up by hand; each is its R.id value.
+ * The view ids that screens look up by hand; each is its R.id value. The numbered cb_ and fl_ style
+ * ids can also be had by number through cbBatteryId, cbClockId, flBatteryId and flClockId.
  */
 public final class ViewIds {
+    /**
+     * How many numbered battery and clock styles there are; style numbers run from 1 to this.
+     */
+    public static final int STYLE_COUNT = 5;
     public static final int bannerContainer = R.id.bannerContainer;
     public static final int bannerView = R.id.bannerView;
     /**
@@ -20,7 +26,8 @@
     public static final int btn_event_icon = R.id.btn_event_icon;
     /**
      * The cb_battery and cb_clock ids come in sets of five, numbered 01 to 05, and each has an fl_
-     * id below with the same name and number.
+     * id below with the same name and number. cbBatteryId, cbClockId, flBatteryId and flClockId
+     * return them by number, 1 to STYLE_COUNT, and numberOf gives the number back.
      */
     public static final int cb_battery01 = R.id.cb_battery01;
     public static final int cb_battery02 = R.id.cb_battery02;
@@ -32,6 +39,10 @@
     public static final int cb_clock03 = R.id.cb_clock03;
     public static final int cb_clock04 = R.id.cb_clock04;
     public static final int cb_clock05 = R.id.cb_clock05;
+    private static final int[] CB_BATTERY_IDS = {
+            cb_battery01, cb_battery02, cb_battery03, cb_battery04, cb_battery05 };
+    private static final int[] CB_CLOCK_IDS = {
+            cb_clock01, cb_clock02, cb_clock03, cb_clock04, cb_clock05 };
     public static final int circle_progress_main1_item2 = R.id.circle_progress_main1_item2;
     public static final int et_event = R.id.et_event;
     public static final int et_event_num = R.id.et_event_num;
@@ -54,6 +65,10 @@
     public static final int fl_clock03 = R.id.fl_clock03;
     public static final int fl_clock04 = R.id.fl_clock04;
     public static final int fl_clock05 = R.id.fl_clock05;
+    private static final int[] FL_BATTERY_IDS = {
+            fl_battery01, fl_battery02, fl_battery03, fl_battery04, fl_battery05 };
+    private static final int[] FL_CLOCK_IDS = {
+            fl_clock01, fl_clock02, fl_clock03, fl_clock04, fl_clock05 };
     public static final int fl_container = R.id.fl_container;
     public static final int fl_feed = R.id.fl_feed;
     public static final int hourglass_main1_item2 = R.id.hourglass_main1_item2;
@@ -88,4 +103,45 @@
     public static final int tv_time1 = R.id.tv_time1;
     public static final int tv_time2 = R.id.tv_time2;
     public static final int webView = R.id.webView;
+
+    /** Returns the cb_battery id for the given style number, 1 to STYLE_COUNT. */
+    public static int cbBatteryId(int number) {
+        return lookup(CB_BATTERY_IDS, number);
+    }
+
+    /** Returns the cb_clock id for the given style number, 1 to STYLE_COUNT. */
+    public static int cbClockId(int number) {
+        return lookup(CB_CLOCK_IDS, number);
+    }
+
+    /** Returns the fl_battery id for the given style number, 1 to STYLE_COUNT. */
+    public static int flBatteryId(int number) {
+        return lookup(FL_BATTERY_IDS, number);
+    }
+
+    /** Returns the fl_clock id for the given style number, 1 to STYLE_COUNT. */
+    public static int flClockId(int number) {
+        return lookup(FL_CLOCK_IDS, number);
+    }
+
+    /**
+     * Returns the style number, 1 to STYLE_COUNT, of a numbered cb_ or fl_ battery or clock id, or
+     * 0 if the id is none of them. Battery and clock ids of the same number give the same result.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (CB_BATTERY_IDS[i] == id || CB_CLOCK_IDS[i] == id
+                    || FL_BATTERY_IDS[i] == id || FL_CLOCK_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int lookup(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No style numbered " + number);
+        }
+        return ids[number - 1];
+    }
 }
